While a busy reset is running, the branch screen has no way to tell that work is in progress, so it looks idle until a result or a toast arrives. Let the screen observe reset progress, and end that progress on every outcome, including exceptions.

resetBusyService collects the flow from resetBranchServiceUseCase, but its NetworkResult.Loading branch is empty. The other branches only publish an error state, a toast or the new _busy value, which Success follows with a getBranchInfo call, and the catch block at most shows a toast. The use case therefore announces that it has started, and the view model drops that signal. BranchFragment calls resetBusyService directly, so after that call it has nothing to observe until the flow finishes.

I want a separate LiveData for the reset, declared in the same way as setBusyLoading: a private MutableLiveData with a read-only property over it. Reusing setBusyLoading would be shorter, but its observers would then see a reset as an attempt to set the branch busy, and any progress indicator bound to it would probably appear for the wrong action. A separate flag leaves the existing LiveData with its current meaning.

Raising the flag is only half of the work, because a flag that stays true would leave the screen waiting forever. NetworkFailure, Failure, Success and the catch block must each set it to false. In catch, the assignment has to come before the message check, since an exception without a message shows no toast but still ends the call. On Success I clear the flag before publishing _busy and calling getBranchInfo, so the reset does not appear to last through the reload. The comment on resetBusyService says that no loading flag is toggled, so it has to change too.

Take a flow that emits Loading and then Failure with the error "Closed". Today an observer sees only the toast "Closed"; with the new flag it sees true, then false, then the same toast. If the flow emits Loading and then throws an exception with a null message, today nothing at all is shown, whereas the flag will go from true to false. Tests should pin down both sequences, as well as the one for Success. Before the first reset the flag has no value, so observers receive nothing from it until Loading arrives.

@@ -66,6 +66,13 @@
         get() = _setBusyLoading
 
     /**
+     * Follows resetBusyService only. It has no value until the first reset reports Loading.
+     */
+    private val _resetBusyLoading = MutableLiveData<Boolean>()
+    val resetBusyLoading: LiveData<Boolean>
+        get() = _resetBusyLoading
+
+    /**
      * Holds a string resource id, not text. Only the duration check in setBranchAsBusy sets it.
      */
     private val _errorMessage = MutableLiveData<Int>()
@@ -228,7 +235,8 @@
     }
 
     /**
-     * This toggles no loading flag: Loading is ignored, and the catch path only shows a toast.
+     * Loading raises resetBusyLoading, and every other outcome clears it. The catch path clears it
+     * too, even when the exception has no message to show.
      */
     fun resetBusyService() {
 
@@ -236,15 +244,18 @@
             val response =
                 resetBranchServiceUseCase.execute(getResetBranchServiceRequest())
             response.catch {
+                _resetBusyLoading.value = false
                 if (it.message != null) {
                     showToast(it.message.toString())
                 }
             }.collect {
                 when (it) {
                     is NetworkResult.Loading -> {
+                        _resetBusyLoading.value = true
 
                     }
                     is NetworkResult.NetworkFailure -> {
+                        _resetBusyLoading.value = false
                         state.value = BaseActivityState.Error(
                             net.fendevik.orders.commons.domain.model.Error(false, "", "", "")
                         )
@@ -253,10 +264,12 @@
 
                     }
                     is NetworkResult.Failure -> {
+                        _resetBusyLoading.value = false
                         showToast(it.error)
 
                     }
                     is NetworkResult.Success -> {
+                        _resetBusyLoading.value = false
                         _busy.value = it.data
                         // Reloads the branch so openStatus and the button flags reflect the reset.
                         getBranchInfo()
